Whenever the replies of an open comment are set again, the adapter tells the list that everything changed, even if a single reply came or went. The list loses track of which row is which, so nothing can move smoothly into place. Setting the comment does the opposite and leaves the screen as it was until something else refreshes it.

A refresh should touch only the rows that came or went, keep the others in place with current data, and show a new comment at once. Confirming a reply's deletion must delete the reply the user picked, even if the list refreshed meanwhile.

setReplies empties the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call carries no information: the RecyclerView learns only that its whole picture may be wrong. It has to rebind every row on screen, and it cannot animate a row that arrived or left, because nobody told it which one that was.

setComment has the opposite problem. It stores the entity and says nothing, and its own remark admits that the head appears only on the next notify. The class comment turns this into a rule for callers about the order of the two setters. The comment screen passes a comment and a list of replies through exactly these two methods, so the rule holds only as long as every call to one is followed by the other.

There is a third, quieter effect of refreshing like this. The delete handler of a reply row opens a confirmation dialog and reads the RepliesEntity from the view's tag only once the user confirms. bindReply sets that tag on every bind. If the replies are set again while the dialog is open, the same view may be bound to another reply by then, and the confirmation posts a NameEvent with that other reply's id.

Replies have an id, which the NameEvent already relies on, so rows can be matched across two lists. The RecyclerView library ships DiffUtil for this purpose: given the old and new rows and a test for sameness, it works out the inserts and removals and reports them to the adapter. I prefer it to a hand-written comparison of two lists, which is easy to get wrong by one position.

The head complicates positions, since reply 0 sits at position 1. I can either compare bare reply lists and shift every reported position by one, or let the comparison include the head as row 0. I choose the second. Both sizes become the number of replies plus one, the head matches only the head, and any other position looks up the reply at position minus one. The result can then go straight to the adapter with no translating layer between them.

The more delicate question is what to do with a row that is in both lists. The tempting answer is to compare nickname, content and date and skip the row when they agree. I think that is wrong here. The tags hold the entity itself, and the ReplyEvent posted by a tap carries that entity, so a skipped row would go on handing out the object from the previous list. An entity changed in place by its owner would also compare equal to itself and never be redrawn. Today every visible row is rebound on each call, and that freshness has to survive.

So every kept row is reported as changed, always, but with a payload. The payload's value has no meaning of its own. Its presence lets the default item animator reuse the same view holder instead of cross-fading between two, and the stock payload variant of onBindViewHolder falls through to the ordinary bind. The row is refreshed where it stands. The cost is one bind per visible row, no more than the present code pays.

Take replies with ids 11, 12 and 13 on screen, and a new list 11, 12, 13, 14. Under the present lines the list hears only that everything changed. Under the new ones it hears of one insert at position 4, and the head and the three existing replies are rebound in place. If the new list is 11 and 13 instead, it hears of one removal at position 2, and reply 13 slides up from position 3 to 2 in the view it already has.

For the dialog, suppose the user taps delete on reply 12 and, before confirming, a refresh leaves that view bound to reply 13. Today the confirmation posts a NameEvent with 13. Matching rows makes this rarer but does not rule it out, since a removed row's view can still be recycled for another reply. The handler should therefore take the entity from the tag when the button is tapped, before the dialog opens, and post that one's id. In the example that is 12, whatever the list does in between.

Precise notifications are less forgiving than notifyDataSetChanged. If the reported changes do not add up to the actual item count, RecyclerView throws an inconsistency exception. The risk lies in setComment: the adapter reports no items without a comment, so the first comment changes the count from zero, and if that went unannounced the next comparison would start from a wrong base. This is why setComment has to notify as part of the same work. Going from no comment to a comment, or back, makes all rows appear or vanish, and a full notify suits that. Replacing one comment with another changes only row 0, which gets the in-place rebind.

If replies arrive while there is no comment, there are no rows to compare. I keep the plain notifyDataSetChanged for that case, so anything observing the adapter still hears from it as it does now. The replies are stored and show up when the comment is set.

The old replies have to be copied before the list is refilled, because the adapter keeps one list and reuses it. Without the copy both sides of the comparison would be the same object. I also leave move detection off: replies probably keep their order between refreshes, and one that does change places is simply removed and inserted, which still ends in the right list. The comparison runs on the calling thread, which should be fine for the replies to a single comment.

Callers will notice a few things. A comment shows without waiting for setReplies, and a new comment set alone stands above the previous replies until new ones follow. setComment now also has to be called on the main thread, as setReplies already must; the comment screen probably does so, but that is worth checking. Arriving and leaving replies get the list's default animations. The signatures stay as they are, and setting the comment and then the replies ends with the same rows as before. The class comment needs to stop saying that only setReplies notifies.

A test should register an adapter data observer and pin what it hears: one insert at position 4 for the first example, one removal at position 2 for the second, and a change with a payload for each kept row including the head. It should also check that a first setComment alone triggers a notification, that setReplies without a comment still notifies, and that a kept row's tag is the entity from the newest list. For the dialog, it should rebind the row between tap and confirmation and expect the id of the reply that was tapped.

@@ -2,8 +2,8 @@
  * Shows one comment's detail as a RecyclerView in which position 0 is the comment itself and the
  * later positions are its replies in order. getItemViewType picks type 1 for the head and 2 for
  * replies, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes position
- * minus one to bindReply. The comment comes from setComment and the replies from setReplies. Only
- * setReplies notifies the view, so setComment should come first or be followed by a refresh. Like
+ * minus one to bindReply. The comment comes from setComment and the replies from setReplies. Both
+ * notify the view; setReplies inserts and removes only the rows whose ids came or went. Like
  * taps change the comment in place, and delete, like, unlike, head and reply clicks are posted
  * through EventBusUtils as EventWrapper events.
  */
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garveto.jinyong.MyApplication;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Uses the base RecyclerView.ViewHolder type so that one adapter can return both holder classes.
@@ -66,17 +68,34 @@
     }
 
     public void setComment(CommentEntity comment) {
-        // Does not notify; the new head appears on the next notify, such as the one from
-        // setReplies.
+        boolean hadHead = this.comment != null;
+        boolean hasHead = comment != null;
         this.comment = comment;
+        if (hadHead && hasHead) {
+            notifyItemChanged(0, RowDiffCallback.REBIND);
+        } else if (hadHead != hasHead) {
+            // Without a comment the adapter reports no items, so here all rows appear or vanish
+            // together. Leaving this out would give the next setReplies a wrong item count to
+            // start from.
+            notifyDataSetChanged();
+        }
     }
 
     public void setReplies(List<RepliesEntity> replies) {
+        // The old items are copied first because the list is refilled in place.
+        List<RepliesEntity> oldReplies = new ArrayList<>(this.replies);
         // Clears the list and then copies the given items, so later changes to the caller's list
         // are not seen until setReplies is called again.
         this.replies.clear();
         this.replies.addAll(replies);
-        notifyDataSetChanged();
+        if (comment == null) {
+            // No rows are shown yet, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected; a reply that changes places is removed and inserted again.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldReplies, this.replies), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -172,6 +191,58 @@
         // These tags give ReplyItemViewHolder.onClick the bound reply.
         holder.deleteView.setTag(review);
         holder.replyLayout.setTag(review);
+    }
+
+    /**
+     * Compares the rows before and after setReplies. Positions are adapter positions: 0 is the
+     * head and reply n sits at n + 1, so the result can be dispatched to the adapter directly.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Change payload for kept rows. Only its presence matters: it makes the item animator
+         * reuse the same holder, so the row is bound again in place instead of cross-fading.
+         */
+        static final Object REBIND = new Object();
+
+        private final List<RepliesEntity> oldReplies;
+        private final List<RepliesEntity> newReplies;
+
+        RowDiffCallback(List<RepliesEntity> oldReplies, List<RepliesEntity> newReplies) {
+            this.oldReplies = oldReplies;
+            this.newReplies = newReplies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReplies.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReplies.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The head matches only the head.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(oldReplies.get(oldItemPosition - 1).id,
+                    newReplies.get(newItemPosition - 1).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are always bound again: their tags must point at the new entities, and an
+            // entity changed in place would compare equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
     /**
@@ -288,15 +359,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_delete:
+                    // Read before the dialog opens, because a refresh may bind this view to
+                    // another reply before the user confirms.
+                    RepliesEntity target = (RepliesEntity) v.getTag();
                     DialogUtils.showOkCancelAlert(context,
                             context.getString(R.string.del_comment),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    RepliesEntity comment = (RepliesEntity) v.getTag();
                                     // Deleting a reply posts NameEvent with the reply id, a
                                     // different event from the KeywordEvent the head posts.
-                                    EventBusUtils.post(new EventWrapper(new NameEvent(comment.id)));
+                                    EventBusUtils.post(new EventWrapper(new NameEvent(target.id)));
                                 }
                             },
                             null);
